When a saved note is cleared in the editor, the text watcher ignores the blank edit. The old note stays in the database. If the user then leaves with the back button instead of the save label or image, reopening the note shows text they had deleted.

Clearing the field should overwrite an existing note. A key that has no note yet should still not get a blank row just from typing whitespace.

Today the TextWatcher on the note field writes to tb2 only when the trimmed text is non-empty. In that case it calls getcnt2 and then either instb2 or uptb2 with the field's text. Its own comment admits the consequence: clearing the field keeps the last non-blank note in the database. Only the click handler on IMV[1], which the label also triggers through performClick, stores blank text. Any way of leaving the editor other than those two clicks therefore leaves a stale note. This is an ordinary back press, or the system finishing the activity. The stored note and what the user last saw in the field then disagree.

Take a key whose saved note is "aspirin". The user deletes every character, so the last onTextChanged sees s as "". Under the present lines nothing is written, and reopening the editor loads "aspirin" again through getnote. Under the new lines getcnt2 returns 1 for that key, so uptb2("") runs and the next getnote returns "".

A second case is a fresh key where the user types "a" and then deletes it. Today the row holds "a" forever unless a click saves. With the change, the row is inserted with "a" and then updated to "".

I keep the rule that blank text never creates a row. If the count is 0 and the text is blank, nothing is written. Typing a single space into an empty note therefore still leaves tb2 untouched, as it does now. I considered simply dropping the blank check and saving every edit the way the click handler does. That would insert empty rows for every key a user merely opened and fiddled with, which the watcher was evidently written to avoid.

I also call getcnt2 once per change and reuse the result in both branches. I read the field text once as well. The number of database opens per keystroke stays the same for non-blank text: one for the count and one for the write. Blank text now costs a count too, which is acceptable for single keystrokes. The blank text is stored as it stands, whitespace included, which matches what the click path already stores.

Two comments become false and need mending. One is the line above the watcher that says it saves on every non-blank edit. The other is the remark in the IMV[1] handler that it differs from the watcher by saving blank text. The real difference that remains is that the click path also inserts a blank row when the key has none. The returned resultedi extra and RESULT_OK are unchanged.

A test should open the editor with a dname that already has a note, set the field to "", and then check that the stored a1 for that key is empty without any click. A second test should open a fresh dname, enter only whitespace, and check that getcnt2 still returns 0.

@@ -112,7 +112,7 @@
 		LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		enotx.setLayoutParams(lparams);
-		// save the note on every non-blank edit
+		// save the note on every edit, but never create a row for blank text
 		enotx.addTextChangedListener(new TextWatcher(){
 	    	public void afterTextChanged(Editable s) {
 	    	}
@@ -120,16 +120,21 @@
 	    	}
 	    	public void onTextChanged(CharSequence s, int start, int before, int count){
 	    	 try{
-	    		 // Blank or whitespace-only text is never saved here, so clearing the field keeps
-	    		 // the last non-blank note in the database. Each keystroke opens and closes the
-	    		 // database once for the count and once more for the write.
+	    		 // Non-blank text is inserted or updated. Blank or whitespace-only text only
+	    		 // overwrites an existing row, so clearing the field no longer leaves the old note
+	    		 // in the database, and a key without a row gets no blank row here. Each keystroke
+	    		 // opens and closes the database once for the count and once more for any write.
+	    		 String stx = enotx.getText().toString();
+	    		 int cnt = getcnt2();
 	    		 if(s.toString().trim().length()>0){
-		    	 if(getcnt2()==0){
-		    		 instb2(enotx.getText().toString());
+		    	 if(cnt==0){
+		    		 instb2(stx);
 		    	 }else{
-		    		 uptb2(enotx.getText().toString());
+		    		 uptb2(stx);
 		    	 }
-	    	 }
+	    		 }else if(cnt>0){
+	    			 uptb2(stx);
+	    		 }
 	    	}catch (Exception e){ 			}
 	    	}
 	    	});
@@ -160,8 +165,8 @@
 		IMV[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the text watcher, this path saves blank text too, so an emptied field is
-				// stored before the activity returns.
+				// Unlike the text watcher, this path also inserts a row for blank text when the
+				// key has none, so an emptied field is always stored before the activity returns.
 				if (getcnt2() == 0) {
 					instb2(enotx.getText().toString());
 				} else {
